The tense menu keeps the same facts in too many places. Each child name is written once in a name array and again as a case label in the click handler, and the three group titles, leading spaces included, are typed out in the constructor and again in onCreate. If a name is renamed or added without touching the matching switch case, the child shows up in the list but does nothing when tapped, and nothing reports it. Each name should be paired with the screen it opens in one place, and the titles should be written once. Tapping a tense should open the same screen with the same transition as it does now.

Right now the screen builds its menu in two steps. The constructor adds three group titles to ParentList, each with six leading spaces. onCreate then checks every title with equals against the same three literals, typed out again, and calls loadChild with one of the name arrays. The result goes into the LinkedHashMap ParentListItems. When a child is tapped, the listener asks the adapter for the child's text, casts it to String, and runs a twelve-case string switch. Each case builds an Intent for one tense activity, starts it, and plays the a_enter/a_exit transition.

That leaves two weak couplings. Each child name appears in PresentName, PastName or FutureName, and the identical text appears again as a case label. The comment above the arrays already warns that a rename must change both places. Nothing enforces that, though. If a name is renamed or a fifth one is added, the switch falls into default, which is just break. The list shows the child, and tapping it does nothing, with no error at startup or at click time. The group titles have the same problem. The constructor comment says the literals there and in onCreate must stay identical, and if they drift, that group gets the "Items Loading" list.

The switch is also where almost all of the file's length sits. It is twelve copies of the same three statements, differing only in the class literal and a numbered variable name. The numbered names exist only because all cases share one scope. So the switch is really a table written as code, and a mistyped class in one case looks the same as a correct one.

My plan is to turn that table into data next to the names it belongs to. Beside each name array I add an array of Class<?> in the same order: PresentScreens, PastScreens, FutureScreens. The default group gets an empty ByDefalutScreens. loadChild takes both arrays. While it copies the names into a fresh ChildList, it also puts each name and its class into a HashMap field, ChildScreens. The click listener then does one lookup. If it finds a class, it starts that activity with the same a_enter/a_exit transition. If not, it does nothing and still returns true, as the default branch does now.

I considered building the map from a separate list of name/class pairs instead of parallel arrays. I decided against it. The name arrays are what the adapter displays, and they are the fields the rest of this class is built around, so I keep PresentName, PastName, FutureName and ByDefalutMessage as they are. Another file could rely on those fields too. A second array in the same order sits right under the first and can be checked by length. A separate pair list would become a third copy of the names, which is the kind of duplication I am trying to remove.

Parallel arrays can drift in length, so loadChild checks that. If the screen array is not empty and its length differs from the name array, it throws IllegalArgumentException with both counts. That runs inside onCreate, so a mismatch shows up the first time the menu opens instead of as a silent dead tap. The empty screen array is the one allowed exception. It means "these names open nothing", which is exactly what the "Items Loading" group needs. Names from such a group are never put into ChildScreens, so looking them up returns null.

For the titles I add three static final Strings, PresentTitle, PastTitle and FutureTitle, with the six leading spaces inside them. The constructor adds them to ParentList, and onCreate compares against the same constants. The displayed text and the map keys stay exactly as today, because the character sequences are unchanged. The comment on the equals chain still holds in meaning: a title that matches none of the constants, such as "Present Tense" without the spaces, still gets the "Items Loading" list, and now it also gets no screens.

Here is a worked example. Tapping "Past Perfect Tense" today reaches the case with that label, builds intent7 for Past_Perfect, starts it and plays the a_enter/a_exit pair. After the change, loadChild has stored "Past Perfect Tense" → Past_Perfect.class, because both sit at index 2 of PastName and PastScreens. The lookup returns that class, and the same activity starts with the same transition. Tapping "Items Loading" today falls to default and starts nothing. After the change, ChildScreens has no entry for it, get returns null, and nothing starts. In both paths the listener returns true and this screen is not finished, so going back returns here as before.

The drift case behaves differently, which is the point. Suppose PresentName gets a fifth entry and PresentScreens still has four. Today the fifth child shows and does nothing. After the change, loadChild sees 5 names and 4 screens and throws in onCreate with a message naming both counts. If the fifth class is added as well, it just works, with no switch to update.

There is one more small behavioral difference. If the adapter ever returned null for a child, the current string switch would throw a NullPointerException. HashMap.get accepts a null key and returns null, so the new listener just ignores that tap. I think that is more reasonable than crashing. Nothing here can actually produce a null child, since every list is built from non-null literals.

A related edge: the map is keyed by text alone, so two groups with identical child names would overwrite each other's entry. Today all twelve names are distinct, and the switch had the same limit anyway, since it also only looked at the text. ChildScreens is an instance field, so a new activity instance starts with an empty map. onCreate runs once per instance, so entries are not stacked up across recreation.

Several comments become false and need updating. The file header says child names must match the switch labels. The comment above the name arrays describes the switch. The constructor comment talks about keeping literals identical. The comment inside the listener explains string switch semantics. The loadChild doc only mentions copying names. Each gets rewritten to describe the lookup and the paired arrays. The new code needs an import for java.util.HashMap. The tense activity imports stay, because the screen arrays now refer to those classes.

Callers are unaffected. Tensedefinition still starts this activity by class. The Level_one test still reaches Kinds_of_tense through its navigation helper and gets the same activity. backmain2, finish and the package-private field names stay untouched, and only the private loadChild changes its parameters. A test should pin down a few things. Each of the twelve children, looked up through the adapter, maps to its expected activity. The "Items Loading" child has no entry. Groups keep the Present, Past, Future order with their six-space titles. Loading arrays of unequal nonzero length throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level tense menu: the constructor fills the three group titles, and onCreate pairs
  * each title with its list of tense names in an ordered map and hands both to an expandable-list
- * adapter. Tapping a child looks up its text through the adapter and starts the matching tense
- * screen. Group titles must match the strings tested in onCreate, and child names must match the
- * switch labels, or a tap or group falls through to a default. The back handler and finish both
- * play the reverse transition.
+ * adapter. Tapping a child looks up its text through the adapter and starts the screen that
+ * loadChild registered for that text. Group titles come from one set of constants shared by the
+ * constructor and onCreate, and each name array sits next to a screen array of the same order,
+ * so a name and the screen it opens are kept in one place. A child without a screen, such as the
+ * default message, opens nothing. The back handler and finish both play the reverse transition.
  */
 package ralmedex.tense.tense;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 import ralmedex.tense.tense_kinds.Present_Perfect_Continuous;
 
 public class Kinds_of_tense extends Activity {
+    /**
+     * Group titles. The six leading spaces are part of the text shown and of the map key, so the
+     * constructor and onCreate both use these constants instead of repeating the literals.
+     */
+    static final String PresentTitle = "      Present Tense";
+    static final String PastTitle = "      Past Tense";
+    static final String FutureTitle = "      Future Tense";
     ExpandableListView expandablelistView;
     /**
      * Initialized at declaration, so the list already exists when the constructor body adds the
@@ -53,23 +62,38 @@
      */
     Map<String, List<String>> ParentListItems;
     /**
-     * These texts are shown as children and are also the exact labels the child-click switch
-     * compares against, so a rename must change both places.
+     * These texts are shown as children and are also the keys under which loadChild registers
+     * the screens below, so a rename only happens here.
      */
     String[] PresentName = { "Present Indefinite Tense", "Present Continuous Tense" , "Present Perfect Tense" , "Present Perfect Continuous Tense"};
     String[] PastName = { "Past Indefinite Tense" , "Past Continuous Tense" , "Past Perfect Tense" , "Past Perfect Continuous Tense" };
     String[] FutureName = { "Future Indefinite Tense" , "Future Continuous Tense" ,"Future Perfect Tense" , "Future Perfect Continuous Tense" };
     /**
+     * Screens opened by the children, in the same order as the name arrays: the name at a given
+     * position opens the screen at the same position. loadChild refuses arrays of unequal length.
+     */
+    Class<?>[] PresentScreens = { Present_Indefinite.class, Present_Continuous.class, Present_Perfect.class, Present_Perfect_Continuous.class };
+    Class<?>[] PastScreens = { Past_Indefinite.class, Past_Continuous.class, Past_Perfect.class, Past_Perfect_Continuous.class };
+    Class<?>[] FutureScreens = { Future_Indefinite.class, Future_Continuous.class, Future_Perfect.class, Future_Perfect_Continuous.class };
+    /**
      * Child list for any group title that matches none of the three expected titles.
      */
     String[] ByDefalutMessage = { "Items Loading" };
+    /**
+     * The default message opens nothing, so it has no screens at all.
+     */
+    Class<?>[] ByDefalutScreens = {};
+    /**
+     * Child name to the screen it opens; loadChild fills it while building each group's list, and
+     * the child-click listener reads it. Names without an entry open nothing.
+     */
+    Map<String, Class<?>> ChildScreens = new HashMap<String, Class<?>>();
 
     public Kinds_of_tense() {
-        // The six leading spaces are part of the key; onCreate compares with equals, so these
-        // literals and the ones there must stay identical.
-        ParentList.add("      Present Tense");
-        ParentList.add("      Past Tense");
-        ParentList.add("      Future Tense");
+        // The titles come from the shared constants, so onCreate's equals checks always match.
+        ParentList.add(PresentTitle);
+        ParentList.add(PastTitle);
+        ParentList.add(FutureTitle);
     }
 
     /**
@@ -90,16 +114,17 @@
         ParentListItems  = new LinkedHashMap<String, List<String>>();
         for (String ParentKey : ParentList)
         {
-            // Exact string match, including the leading spaces; for example "Present Tense"
-            // without the spaces would get the "Items Loading" list.
-            if (ParentKey.equals("      Present Tense"))
-                loadChild(PresentName);
-            else if (ParentKey.equals("      Past Tense"))
-                loadChild(PastName);
-            else if (ParentKey.equals("      Future Tense"))
-                loadChild(FutureName);
+            // Exact string match against the shared constants, leading spaces included; a title
+            // that is none of them, such as "Present Tense" without the spaces, gets the
+            // "Items Loading" list and no screens.
+            if (ParentKey.equals(PresentTitle))
+                loadChild(PresentName, PresentScreens);
+            else if (ParentKey.equals(PastTitle))
+                loadChild(PastName, PastScreens);
+            else if (ParentKey.equals(FutureTitle))
+                loadChild(FutureName, FutureScreens);
             else
-                loadChild(ByDefalutMessage);
+                loadChild(ByDefalutMessage, ByDefalutScreens);
             // Stores the list just built; because loadChild makes a new list each time, the three
             // groups never share one list object.
             ParentListItems.put(ParentKey, ChildList);
@@ -119,75 +144,14 @@
                 // child position.
                 final String  selected = (String) expListAdapter.getChild
                         (groupPosition, childPosition);
-                // A Java string switch compares with equals, so only texts identical to the name
-                // arrays open a screen; this screen is not finished, so going back returns here.
-                switch (selected){
-                    case "Present Indefinite Tense":
-                        // Each case uses its own variable name because all cases of one switch
-                        // share a single scope.
-                        Intent intent = new Intent(Kinds_of_tense.this,Present_Indefinite.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Present Continuous Tense":
-                        Intent intent2 = new Intent(Kinds_of_tense.this,Present_Continuous.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Present Perfect Tense":
-                        Intent intent3 = new Intent(Kinds_of_tense.this,Present_Perfect.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Present Perfect Continuous Tense":
-                        Intent intent4 = new Intent(Kinds_of_tense.this,Present_Perfect_Continuous.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Past Indefinite Tense":
-                        Intent intent5 = new Intent(Kinds_of_tense.this,Past_Indefinite.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Past Continuous Tense":
-                        Intent intent6 = new Intent(Kinds_of_tense.this,Past_Continuous.class);
-                        startActivity(intent6);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Past Perfect Tense":
-                        Intent intent7 = new Intent(Kinds_of_tense.this,Past_Perfect.class);
-                        startActivity(intent7);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Past Perfect Continuous Tense":
-                        Intent intent8 = new Intent(Kinds_of_tense.this,Past_Perfect_Continuous.class);
-                        startActivity(intent8);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Future Indefinite Tense":
-                        Intent intent9 = new Intent(Kinds_of_tense.this,Future_Indefinite.class);
-                        startActivity(intent9);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Future Continuous Tense":
-                        Intent intent10 = new Intent(Kinds_of_tense.this,Future_Continuous.class);
-                        startActivity(intent10);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Future Perfect Tense":
-                        Intent intent11 = new Intent(Kinds_of_tense.this,Future_Perfect.class);
-                        startActivity(intent11);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    case "Future Perfect Continuous Tense":
-                        Intent intent12 = new Intent(Kinds_of_tense.this,Future_Perfect_Continuous.class);
-                        startActivity(intent12);
-                        overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-                        break;
-                    // Reached for the "Items Loading" child or any other unmatched text; nothing
-                    // is started.
-                    default:
-                        break;
+                // The screen is looked up by the child's exact text, so only names registered by
+                // loadChild open anything; this screen is not finished, so going back returns here.
+                final Class<?> screen = ChildScreens.get(selected);
+                // Null for the "Items Loading" child or any other unregistered text; nothing is
+                // started.
+                if (screen != null) {
+                    startActivity(new Intent(Kinds_of_tense.this, screen));
+                    overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
                 }
                 // Returning true tells the list the click was handled.
                 return true;
@@ -197,12 +161,19 @@
 
     /**
      * Copies the given names one by one into a new list and leaves it in ChildList for the caller
-     * to store.
+     * to store, registering each name in ChildScreens with the screen at the same position. An
+     * empty screen array registers nothing; any other length must equal the number of names.
      */
-    private void loadChild(String[] ParentElementsName) {
+    private void loadChild(String[] ParentElementsName, Class<?>[] ParentElementsScreen) {
+        if (ParentElementsScreen.length != 0 && ParentElementsScreen.length != ParentElementsName.length)
+            throw new IllegalArgumentException("Names and screens differ in length: "
+                    + ParentElementsName.length + " names, " + ParentElementsScreen.length + " screens");
         ChildList = new ArrayList<String>();
-        for (String model : ParentElementsName)
-            ChildList.add(model);
+        for (int i = 0; i < ParentElementsName.length; i++) {
+            ChildList.add(ParentElementsName[i]);
+            if (ParentElementsScreen.length != 0)
+                ChildScreens.put(ParentElementsName[i], ParentElementsScreen[i]);
+        }
     }
 
     /**
